The host list of a country tab can only be set once, when the adapter is built. The adapter keeps a private copy and offers no way to change it afterwards. Showing fresh hosts after a refresh, or the next page at the end of the list, therefore means building and attaching a whole new adapter. That rebinds every card and probably loses the scroll position. The adapter should be able to take a new set of hosts in place of the old one, and to append further hosts after the current cards. Each case should tell the list exactly what changed.

The adapter copies the hosts it is given into its private `list` in the constructor. The comment there says so, and says that nothing in the class adds to the copy afterwards. `getItemCount` and `onBindViewHolder` read only that copy. Once the adapter exists, the cards it shows are therefore fixed. The program does build a new `VideoAdapter` for each response, from `response.body().getThumbList()`, and assigns `onClickLisner` to a fresh `VideoItemListener` each time. That is the only way to change what a country tab shows today.

That is heavy for the two things a host list does all the time. A pull-to-refresh should replace the cards, and scrolling to the end should add a further page. Swapping in a new adapter rebinds every visible card, and it probably resets the scroll position. For paging that is the opposite of what is wanted. The caller also has to remember to set `onClickLisner` again on every new instance, because the click handlers cast it.

I want two operations on the existing adapter. One replaces all hosts. The other appends hosts after the current ones. Both keep the copying behaviour, so the adapter never holds a reference to a list the caller might still change. I also want a small accessor for the host at a position, so that callers and the bind method have one way to reach an item.

The replace operation clears the copy, adds the new hosts and calls `notifyDataSetChanged`. There is no cheap way to tell which old cards match which new ones, because this class has nothing that identifies a host. A full change notification is the honest signal here. A diff would need an identity on `ThumbListItem` that I would have to invent. Passing null clears the adapter instead of throwing. For a refresh that came back empty or failed, an empty tab is the sensible result. The constructor keeps its current contract and still calls `addAll` on whatever it is handed.

The append operation is the one where precision pays off. It records the current size, adds the new hosts, and calls `notifyItemRangeInserted` with that start and the number of hosts added. The existing cards then stay bound and only new ones are created. A null or empty page returns early without a notification. An empty last page is common when paging runs out, and an insertion of zero items is pointless.

For example, take an adapter built from 10 hosts. Today `getItemCount` returns 10 for as long as that adapter lives, and a second page of 5 hosts can only be shown through a new adapter holding all 15. With the change, appending those 5 makes `getItemCount` return 15 and signals an insertion at position 10 of 5 items. Positions 0 to 9 are not rebound. If the tab is then refreshed with 3 hosts, the copy holds exactly those 3, `getItemCount` returns 3, and the whole list is redrawn.

`onBindViewHolder` should read its item through the new accessor rather than `list.get` directly. This changes no result, since the accessor does exactly that lookup. It keeps one path to an item, though. The click handlers receive the item at bind time, so an item that was replaced later is still what a stale card's handler sees. A notification after every change makes sure those cards are rebound with the current item and fresh handlers.

Two comments become false and need mending. The constructor comment says nothing adds to the copy after construction. The header comment describes the list as a private copy without saying it can change. The class Javadoc, which explains what tapping does, should also say that the cards can be replaced or extended. The rule about `onClickLisner` does not change. It stays the same field, set by the caller, and it survives replacement and appending because the adapter instance stays the same.

One edge case I deliberately leave alone is the image branch in `onBindViewHolder`. It skips Glide when a host has no images, so a recycled card keeps an earlier picture. Replacing the list makes recycling more frequent, but that behaviour is already documented in the comment there and is a separate matter. Busy and online status, the empty country label for a missing language, and the like and age texts are all bound exactly as before.

A test should pin down the counts and notifications. After construction with 10 items and an append of 5, the count is 15, and a registered adapter observer sees one range insertion starting at 10 with 5 items. Appending an empty list or null leaves the count at 15 and produces no notification. Replacing with 3 items gives a count of 3 and a full change notification, and replacing with null gives 0. Changing the list passed to either operation afterwards must not change the count, which shows the copy is still taken. The accessor must return the same items in the same order as they were supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows a country's hosts from a private copy of the list. Each bind fills a card from one item
- * and attaches two click handlers that reach the screen through the holder's adapter field and
+ * Shows a country's hosts from a private copy of the list. The copy can be replaced after a
+ * refresh or extended with a further page without building a new adapter. Each bind fills a card
+ * from one item and attaches two click handlers that reach the screen through the holder's
+ * adapter field and
  * onClickLisner. The constructor leaves onClickLisner unset; it must be assigned a
  * VideoItemListener before any card is tapped, since both handlers cast it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Host cards of a country tab. Tapping the picture opens the profile (ProfileImageClickListener),
- * the call icon starts a call (CallIconClickListener).
+ * the call icon starts a call (CallIconClickListener). setItems replaces the cards after a
+ * refresh; addItems appends a further page after them.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,9 +36,35 @@
     public OnVideoClickListener onClickLisner;
 
     public VideoAdapter(List<ThumbListItem> list) {
-        // Copied, so the caller's later changes don't affect the adapter; nothing in this file
-        // adds to the copy after construction.
+        // Copied, so the caller's later changes don't affect the adapter; the copy changes only
+        // through setItems and addItems.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces every card with the given hosts, for example after a refresh of the country tab.
+     * The hosts are copied like the constructor's; null clears the adapter.
+     */
+    public void setItems(List<ThumbListItem> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given hosts after the current cards, for example the next page of the country
+     * tab. Only the new cards are inserted; the existing ones are not rebound. Null or empty does
+     * nothing.
+     */
+    public void addItems(List<ThumbListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -47,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        ThumbListItem item = list.get(position);
+        ThumbListItem item = getItem(position);
         // Skipped when there are no images, which leaves a recycled card's earlier picture in
         // place.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
@@ -70,6 +99,13 @@
         return list.size();
     }
 
+    /**
+     * The host shown at the given adapter position.
+     */
+    public ThumbListItem getItem(int position) {
+        return list.get(position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public UserItemBinding binding;
         /**
